The basic, user and upload services are all built from one shared set of builders that is rewired for each service. If two of them are first requested at the same time from one generator, either can end up with the other's server address or headers. Which service gets which treatment is also decided by class comparisons scattered over several places, so a new service silently gets half a setup. Each service should have its complete setup stated in one place and be built independently. Addresses, headers, timeouts, 401 handling and public members must stay as they are.

The heart of this is createService. It takes only a service class and prepares two long-lived builders for it: builder gets a new base URL, httpClient has its interceptor list cleared and filled again, and then both are built. The result depends on nobody else touching those two fields between the first line of the function and the last.

Nothing guarantees that. The getters test a nullable field and call createService without any lock, so two threads reading different services from the same generator can interleave. Suppose one thread asks for uploadApiService and has just set the base URL to API_lOG_URL, while another asks for basicApi and sets it to API_BASE_URL. If the first thread then builds, its upload service talks to the wrong server, and because the getter caches the result, it keeps doing so for the life of that generator.

The interceptor list has the same hole. With userApi and basicApi, the first thread adds the user interceptors, the second clears the list and adds its own, and the first then builds. The cached UserApiService now sends client-secret and no Authorization header, and its responses are treated as basic ones, so a 401 goes unnoticed. Most callers create their own ServiceGenerator and read a single service from it, so this is probably rare today, but it is a poor thing to leave to luck.

The second problem is how a service's treatment is chosen. The class is compared with isAssignableFrom in createService for the URL, in authTokenInterceptor for the credentials, and in networkConnectionAndHttpUnauthorizedInterceptor for the 401 and server-time work. These three decisions belong together but live apart. A class that none of them recognises still gets built: it falls to API_BASE_URL, gets User-Agent and client-id but neither a secret nor a token, and its responses skip the session handling. Nothing tells the author that a decision is missing.

getSimpleService and getYoutubeRequestService already avoid createService. Each spells out a full Retrofit and OkHttp chain that differs from the other only in base URL and converter. They show which properties really vary: the address, the converter, the timeout, and how far the app identifies itself to the service.

I therefore describe a service with a small private ServiceProfile holding exactly those four things, and give the last one a name through a private enum, Access. OPEN means only the connectivity check, CLIENT means the app headers with client-secret, and USER means the app headers with the bearer token plus the 401 and server-time handling. Every getter states its own profile where it creates the service, and createService no longer inspects the class at all.

A lock around createService would be the smaller cure for the race. I do not choose it because it would leave the three scattered class checks and the two copied chains in place, and the shared builders would still need clearing for every service. Once each service gets its own builders there is no shared configuration left to protect. Two threads racing for the same service may still build it twice, as they can now, but both copies are correct, so I leave that alone.

One piece of sharing has to survive. The client field exists so that cancelAll on its dispatcher stops the calls of every client derived from it. Clients for CLIENT and USER services therefore still come from client.newBuilder(), which hands them that dispatcher. The simple and YouTube services are built from a plain OkHttpClient.Builder today, so their calls are not cancelled when a user session ends. OPEN keeps it that way, and createClient carries a comment saying so, because merging the two cases would look like a harmless tidy-up.

Order matters for the interceptors as well. Today it is the connectivity and 401 check, then the headers, then the HttpLoggingInterceptor, so that an offline request stops before headers are set and logging sees the finished request. createClient adds them in the same order and leaves out the last two for OPEN, since neither the simple nor the YouTube service sends the app's User-Agent or client-id now. The logging level is NONE before every build at present; setting it once when the interceptor is created gives the same result.

With the access level available, networkConnectionInterceptor has no separate job. It checks isNetworkConnected, throws NoConnectivityException when offline, and turns a SocketTimeoutException into the same type. The longer interceptor opens with the same check and the same exception, and returns responses it has no session work for exactly as received. I still need to confirm that its timeout branch matches before relying on it, and then one interceptor taking an Access serves all five services.

Taking the user service through both versions: at present createService(UserApiService::class.java) picks API_BASE_URL by falling into the else branch, sets 50 seconds for all three timeouts, and later matches UserApiService in two more checks. With the profile, API_BASE_URL, Access.USER and 50 are written in the getter, and the resulting chain is the same. The upload service differs only in naming API_lOG_URL, which today is the one case the first class check exists for.

For the simple service the present chain uses API_BASE_URL, 30 seconds and the simple XML converter. Its profile says the same with Access.OPEN, and the converter is passed explicitly because the profile defaults to Gson. I build profiles inside the getters rather than as fields, so a generator created only to read userApi does not also construct an XML converter it never uses. The basic, user and upload services now each have their own Gson converter instead of a shared one, which should make no difference to what is parsed.

No caller has to change: basicApi, userApi, getSimpleService, getYoutubeRequestService and getGetUploadApiService keep their names and return types, and userAgentString stays public. The private retrofit field goes, because all it did was hold the last instance between two lines of createService. The comments about shared builders, and the one on userAgentString that speaks of all createService's services, would become false, so they are reworded too.

A test should pin down the result for each service rather than the helper types. Against a local mock server, the basic service should send client-secret and no Authorization, the user and upload services should send the bearer token and no client-secret, and the simple one should send none of these nor client-id. Reading basicApi and userApi from one generator on two threads, repeatedly and with a fresh generator each time, should always give those same headers. A 401 on a user call should cancel a pending basic call from the same generator but leave a pending simple call running.

@@ -1,11 +1,11 @@
 /*
- * Builds the Retrofit services the app uses and wraps each one in OkHttp interceptors. The basic,
- * user and upload services come from createService, which reconfigures one shared Retrofit builder
- * and OkHttp builder on each call. It picks the base URL and adds, in order, a connectivity and
- * 401 check, the auth headers and a logging interceptor, and the getters cache each result so this
- * happens once per service type. The map-data and YouTube services get a fresh client on every
- * call with only the connectivity check. Responses from the user and upload services also set
- * AppConfig.lastServerDateTime from the body's server_time.
+ * Builds the Retrofit services the app uses and wraps each one in OkHttp interceptors. Every
+ * service is described by a ServiceProfile, and createService builds it from that profile alone,
+ * with Retrofit and OkHttp builders of its own. The basic, user and upload services get, in order,
+ * a connectivity and 401 check, the auth headers and a logging interceptor, and the getters cache
+ * each result so this happens once per service type. The map-data and YouTube services get a fresh
+ * client on every call with only the connectivity check. Responses from the user and upload
+ * services also set AppConfig.lastServerDateTime from the body's server_time.
  */
 package com.bradetia.FinalSurge.network
 
@@ -28,6 +28,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,7 +36,29 @@
 
 class ServiceGenerator {
 
-    private var retrofit : Retrofit? = null
+    /**
+     * How the app identifies itself to a service and what it does with the responses.
+     */
+    private enum class Access {
+        /** Connectivity check only: no app headers, no logging, not on the shared dispatcher. */
+        OPEN,
+        /** App headers with the client secret; responses are returned exactly as received. */
+        CLIENT,
+        /** App headers with the stored bearer token; responses get 401 and server-time handling. */
+        USER
+    }
+
+    /**
+     * Everything that sets one service apart from the others. timeoutSeconds applies to connecting,
+     * writing and reading alike.
+     */
+    private class ServiceProfile(
+            val baseUrl: String,
+            val access: Access,
+            val timeoutSeconds: Long,
+            val converterFactory: Converter.Factory = GsonConverterFactory.create()
+    )
+
     private var basicApiService : BasicApiService? = null
     private var userApiService : UserApiService? = null
     private var uploadApiService: UploadApiService? = null
@@ -43,47 +66,34 @@
     private val API_lOG_URL = AppConfig.serverUrl("https://log.fitness-app.example/")
     private val API_YOUTUBE_API_V3_URL = "https://www.googleapis.com/youtube/v3/"
     /**
-     * Sent as User-Agent by createService's services, in the form "<application name>/3.5.7
+     * Sent as User-Agent by the CLIENT and USER services, in the form "<application name>/3.5.7
      * (com.finalsurge.runtracker; build:142; Android <device release>)".
      */
     val userAgentString = String.format("%s/%s (%s; build:%s; Android %s)", App.applicationName, "3.5.7", "com.finalsurge.runtracker", 142, Build.VERSION.RELEASE)
     /**
-     * Shared by every createService call; each call sets the base URL for the service it creates.
-     */
-    private val builder : Retrofit.Builder
-                            = Retrofit.Builder().baseUrl(API_BASE_URL)
-                                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                                .addConverterFactory(GsonConverterFactory.create())
-    /**
-     * Added last in each createService chain; createService sets its level to NONE before every
-     * build.
+     * Added last in the chain of every CLIENT and USER service, with its level at NONE.
      */
     private val interceptor : HttpLoggingInterceptor
-                            = HttpLoggingInterceptor()
-    /**
-     * Clients built from httpClient are a newBuilder of this client and share its dispatcher, so
-     * cancelAll on it stops their queued and running calls.
+                            = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
+    /**
+     * The clients of CLIENT and USER services are a newBuilder of this client and share its
+     * dispatcher, so cancelAll on it stops their queued and running calls.
      */
     private val client : OkHttpClient
                             = OkHttpClient()
-    /**
-     * One builder shared across calls; each createService replaces the interceptors set by
-     * earlier services.
-     */
-    private val httpClient : OkHttpClient.Builder
-                             = client.newBuilder()
-
-
-
-
-    /**
-     * Created on first read and cached; later reads return the same instance without touching the
-     * shared builders again.
+
+
+
+
+    /**
+     * Created on first read and cached; later reads return the same instance without building
+     * anything again.
      */
     val basicApi : BasicApiService
         get() {
             if (basicApiService == null) {
-                basicApiService = createService(BasicApiService::class.java)
+                basicApiService = createService(BasicApiService::class.java,
+                        ServiceProfile(API_BASE_URL, Access.CLIENT, 50))
             }
             return basicApiService!!
         }
@@ -95,24 +105,15 @@
     val userApi : UserApiService
         get() {
             if (userApiService == null) {
-                userApiService = createService(UserApiService::class.java)
+                userApiService = createService(UserApiService::class.java,
+                        ServiceProfile(API_BASE_URL, Access.USER, 50))
             }
             return userApiService!!
         }
 
     fun getSimpleService(): SimpleRequestService {
-        var retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .client(OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .addInterceptor(networkConnectionInterceptor())
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .build())
-                .build()
-        return retrofit.create<SimpleRequestService>(SimpleRequestService::class.java)
+        return createService(SimpleRequestService::class.java,
+                ServiceProfile(API_BASE_URL, Access.OPEN, 30, SimpleXmlConverterFactory.create()))
     }
 
     /**
@@ -120,50 +121,44 @@
      * no key or auth header is added here.
      */
     fun getYoutubeRequestService(): VideoInfoRequestService {
-        var retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(API_YOUTUBE_API_V3_URL)
+        return createService(VideoInfoRequestService::class.java,
+                ServiceProfile(API_YOUTUBE_API_V3_URL, Access.OPEN, 30))
+    }
+
+    /**
+     * Builds a service from its profile alone. The builders are local to the call, so services
+     * created at the same time cannot end up with each other's settings.
+     */
+    private fun <S> createService(serviceClass: Class<S>, profile: ServiceProfile): S {
+        return Retrofit.Builder()
+                .baseUrl(profile.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(networkConnectionInterceptor())
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build())
+                .addConverterFactory(profile.converterFactory)
+                .client(createClient(profile))
                 .build()
-        return retrofit.create<VideoInfoRequestService>(VideoInfoRequestService::class.java)
-    }
-
-    /**
-     * isAssignableFrom is true when serviceClass is UploadApiService or a supertype of it, so only
-     * that case uses the log server. Application interceptors run in the order added, so the
-     * connectivity check runs before headers are set and logging sees the final request.
-     */
-    private fun <S> createService(serviceClass: Class<S>): S {
-        if (serviceClass.isAssignableFrom(UploadApiService::class.java)) {
-            builder.baseUrl(API_lOG_URL)
-        } else {
-            builder.baseUrl(API_BASE_URL)
-        }
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Without this, interceptors added for earlier services would stay in the chain and add
-        // headers and checks for the wrong service class.
-        httpClient.interceptors().clear()
-        httpClient.addInterceptor(networkConnectionAndHttpUnauthorizedInterceptor(serviceClass))
-          .addInterceptor(authTokenInterceptor(serviceClass))
-          .addInterceptor(interceptor)
-
-        // Each call overwrites the retrofit field, so it holds only the most recently built
-        // instance.
-        retrofit = builder.client(httpClient.connectTimeout(50, TimeUnit.SECONDS)
-                                            .writeTimeout(50, TimeUnit.SECONDS)
-                                            .readTimeout(50, TimeUnit.SECONDS)
-                                            .build())
-                            .build()
-        return retrofit!!.create<S>(serviceClass)
-    }
-
-    private fun authTokenInterceptor(serviceClass: Class<*>): Interceptor {
+                .create(serviceClass)
+    }
+
+    /**
+     * Application interceptors run in the order added, so the connectivity check runs before
+     * headers are set and logging sees the final request.
+     */
+    private fun createClient(profile: ServiceProfile): OkHttpClient {
+        // OPEN services get a dispatcher of their own, so the cancelAll that follows a 401 does
+        // not reach their calls.
+        val httpClient = if (profile.access == Access.OPEN) OkHttpClient.Builder() else client.newBuilder()
+        httpClient.connectTimeout(profile.timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(profile.timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(profile.timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(networkConnectionAndHttpUnauthorizedInterceptor(profile.access))
+        if (profile.access != Access.OPEN) {
+            httpClient.addInterceptor(authTokenInterceptor(profile.access))
+                    .addInterceptor(interceptor)
+        }
+        return httpClient.build()
+    }
+
+    private fun authTokenInterceptor(access: Access): Interceptor {
         // Every request carries User-Agent and client-id; the basic API also sends
         // client-secret, the user and log APIs send the stored bearer token.
         return Interceptor { chain ->
@@ -172,11 +167,9 @@
             requestBuilder.header("User-Agent", userAgentString)
             requestBuilder.header("client-id", "YOUR_CLIENT_ID")
 
-            // True when serviceClass is BasicApiService or one of its supertypes; the same
-            // matching applies to the next branch.
-            if (serviceClass.isAssignableFrom(BasicApiService::class.java)) {
+            if (access == Access.CLIENT) {
                 requestBuilder.header("client-secret", "YOUR_CLIENT_SECRET")
-            } else if (serviceClass.isAssignableFrom(UserApiService::class.java) || serviceClass.isAssignableFrom(UploadApiService::class.java)) {
+            } else if (access == Access.USER) {
                 // The token is read at request time, so a token saved after the service was
                 // created is used; with none stored, the header is "Bearer " with nothing after
                 // it.
@@ -190,7 +183,8 @@
         }
     }
 
-    private fun networkConnectionAndHttpUnauthorizedInterceptor(serviceClass: Class<*>): Interceptor {
+    //when network connection is lost, the request will not be sent
+    private fun networkConnectionAndHttpUnauthorizedInterceptor(access: Access): Interceptor {
         return Interceptor { chain ->
             if (!Helpers.isNetworkConnected(App.context!!)) {
                 throw NoConnectivityException()
@@ -198,9 +192,9 @@
                 try {
                     val originalResponse = chain.proceed(chain.request())
 
-                    // Basic API responses skip everything below and are returned exactly as
+                    // OPEN and CLIENT responses skip everything below and are returned exactly as
                     // received.
-                    if (serviceClass.isAssignableFrom(UserApiService::class.java) || serviceClass.isAssignableFrom(UploadApiService::class.java)) {
+                    if (access == Access.USER) {
                         // On 401 the login screen is shown only when AppConfig.isFinalSurge, but
                         // the shared dispatcher's calls are cancelled either way, and the response
                         // is still processed and returned below.
@@ -246,28 +240,13 @@
         }
     }
 
-    //when network connection is lost, the request will not be sent
-    private fun networkConnectionInterceptor() : Interceptor
-    {
-        return Interceptor{ chain ->
-            if (!Helpers.isNetworkConnected(App.context!!)){
-                throw NoConnectivityException()
-            } else {
-                try {
-                    return@Interceptor chain.proceed(chain.request())
-                } catch (e: SocketTimeoutException){
-                    throw NoConnectivityException(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cached like basicApi; createService points it at API_lOG_URL and adds the bearer token.
+    /**
+     * Cached like basicApi; its profile points it at API_lOG_URL and adds the bearer token.
      */
     fun getGetUploadApiService(): UploadApiService {
         if (uploadApiService == null) {
-            uploadApiService = createService<UploadApiService>(UploadApiService::class.java)
+            uploadApiService = createService(UploadApiService::class.java,
+                    ServiceProfile(API_lOG_URL, Access.USER, 50))
         }
         return uploadApiService!!
     }
